Starting the calculator always restores the last temporary session, and passing arguments to an already running copy can only open a file or raise the window. There is no way to ask for a clean, empty document from the command line or a shortcut. A "-new" launch option should do this, both for a fresh start and when another copy is already running.

Today the startup thread in the constructor chooses between three cases. A sandboxed Web Start launch gets `newFile(true)`. A file name found by `getFileFromArgs` is opened. Everything else falls through to `openTempFile()`, which restores the previous session. `newActivation`, which the single-instance listener calls for a second launch, follows the same pattern with less. It opens the file if `getFileFromArgs` finds one and always ends with `showAndBringToFront()`. A user who wants to start over from a desktop shortcut has no way to say so. The only path to an empty document at startup is the sandbox branch or the error fallback in the catch block.

I want a single flag, "-new", recognised when it is the first argument. A small private helper, `isNewFileRequested`, answers that question. Both the constructor thread and `newActivation` use it, so the two entry points cannot drift apart. I considered adding a `-new` branch inside `getFileFromArgs`, but that method returns a file name, and a sentinel string there would be awkward. It is better left alone because both callers already treat its null result as "no file". The flag needs no change to `getFileFromArgs`. "-new" starts with "-" but not with "-open", so the method already returns null for it.

At startup, the flag is only consulted when no file was found. `isMacOpeningFile` and the sandbox branch keep their priority because they are checked earlier. The "-autostart" handling is untouched: it compares `args[0]` with "-autostart" exactly, so a "-new" launch shows the window normally. In `newActivation`, a file argument still wins. Only when there is none and the flag is present does the running copy call `mainPanel.newFile(true)`, and then it brings the window forward as before. A failure there is reported in a dialog, mirroring the opening-error handling just above it, so a second launch can never stop the running application. The comment that says a call without a file argument only brings the window forward becomes false and has to be reworded.

Some examples. With {"-new"}, the current code sees a null file and calls `openTempFile()`. The new code calls `newFile(true)` instead. When the same arguments arrive in a running instance, the current code only raises the window, while the new code also starts a new document. With {"a.txt"} or {"-open","a.txt"}, nothing changes, because the file is found first. With an empty array, `isNewFileRequested` returns false, so the temp file is still opened, and the test fixtures that call `main(new String[0])` see the same startup. {"-new","a.txt"} yields no file, since `getFileFromArgs` only reads a second argument after "-open". It therefore creates a new document.

A test should pin down that `isNewFileRequested` accepts exactly "-new" in first position and rejects null, an empty array, "-newer" and "-open". It should also check that `newActivation(new String[]{"-new"})` leaves the frame visible. Whether `newFile(true)` prompts about unsaved changes is decided inside `MainPanel`. It is probably the same behaviour users already get from the sandbox start.

@@ -156,7 +156,10 @@
 							getMainPanel().newFile(true);
 						} else {
 							final String file = getFileFromArgs(args);
-							if (file == null) {
+							if (file == null && isNewFileRequested(args)) {
+								// "-new" skips restoring the temp file and starts empty
+								getMainPanel().newFile(true);
+							} else if (file == null) {
 								getMainPanel().openTempFile();
 							} else {
 								MainPanel.getInstance().openFile(new File(file), true);
@@ -303,6 +306,14 @@
 		}
 	}
 
+	/**
+	 * True when the first argument is exactly "-new", asking for an empty document instead of the
+	 * temp file. A file argument found by getFileFromArgs takes precedence.
+	 */
+	private boolean isNewFileRequested(final String[] args) {
+		return args != null && args.length > 0 && "-new".equals(args[0]);
+	}
+
 	// called by OneInstance dispatcher
 	public void newActivation(final String[] args) {
 		System.out.println("newActivation()");
@@ -310,8 +321,8 @@
 			System.out.println(arg);
 		}
 
-		// Without a file argument the call only brings the window forward. An opening failure is
-		// shown in a dialog and does not stop the application.
+		// Without a file argument the call only brings the window forward, unless "-new" asks for
+		// a new document first. A failure is shown in a dialog and does not stop the application.
 		final String fileStr = getFileFromArgs(args);
 		if (fileStr != null) {
 			try {
@@ -321,6 +332,13 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 				JOptionPane.showMessageDialog(Util.getDialogOwner(), Util.getMessage(e), "Opening Error", JOptionPane.ERROR_MESSAGE);
+			}
+		} else if (isNewFileRequested(args)) {
+			try {
+				mainPanel.newFile(true);
+			} catch (Exception e) {
+				e.printStackTrace();
+				JOptionPane.showMessageDialog(Util.getDialogOwner(), Util.getMessage(e), "New File Error", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 
